Tapping the save button with no category ticked sends an empty choice straight to the server, so one careless tap can replace a user's customised SMS categories with nothing. Ask the user to confirm an empty save first, and send nothing if they cancel.

The carryOut case shows the loading dialog at once, recolours the two buttons and joins whatever SelectedList holds into ids. Nothing there looks at whether the set is empty, and the comment says outright that the request then gets an empty string. The set empties easily: ParentExpandAdapter removes an id from it on untick, so unticking the last category is enough. On the server an empty save probably amounts to a reset, though that still has to be checked there.

I don't want to refuse an empty save, because dropping every category is a legitimate choice. A confirmation keeps that possible and stops the accidental tap. AlertDialogUtil already serves this screen, so I use it with a positive and a negative button in a small private method, confirmEmptySave, which keeps the switch readable. The wording says only that an empty choice will be submitted, since I can't vouch for what the server makes of it.

Order matters. The loading dialog must not appear before the question, or cancelling would leave it up with no request running to dismiss it. So mPgDialog.show() moves below the emptiness check, and the confirmed path shows it just before calling getData. The button colours are still set first, so the save button is highlighted in both cases. The comment about the empty string would become false at the loop, so it has to change too.

With {3, 12} ticked, the present code builds "3,12," or "12,3,", and the new code does the same without any question. With nothing ticked, the present code sends "" immediately; the new code asks, sends "" only after 确定, and does nothing after 取消. A test should pin down that an empty set triggers no request before confirmation, that cancelling leaves no loading dialog on screen, that confirming sends exactly one empty string, and that a non-empty set skips the question.

@@ -192,16 +192,19 @@
                     }).show();
                     break;
                 case R.id.carryOut:
-                    // Unlike reset, saving shows the loading dialog, and both getData callbacks
-                    // dismiss it.
-                    mPgDialog.show();
                     carryOut.setBackgroundResource(R.color.NavyBlue);
                     carryOut.setTextColor(getResources().getColor(R.color.colorWhite));
                     reset.setTextColor(getResources().getColor(R.color.black));
                     reset.setBackgroundResource(R.color.Navy);
+                    if (SelectedList.isEmpty()) {
+                        confirmEmptySave();
+                        break;
+                    }
+                    // Unlike reset, saving shows the loading dialog, and both getData callbacks
+                    // dismiss it.
+                    mPgDialog.show();
                     // Appends each id followed by a comma, in the set's iteration order: for
-                    // example {3, 12} can give "3,12," or "12,3,". With nothing selected, the
-                    // request gets an empty string.
+                    // example {3, 12} can give "3,12," or "12,3,". The set is not empty here.
                     String ids = "";
                     for (Integer i : SelectedList) {
 
@@ -215,6 +218,23 @@
                     break;
             }
         }
+    }
+    /**
+     * Asks before saving with nothing selected. Only the positive button sends the empty string.
+     */
+    private void confirmEmptySave() {
+        new AlertDialogUtil(this).builder().setCancelable(true).setTitle("确定提交吗？").setMsg("当前未选择任何短信分组，确定后将提交空的选择！")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPgDialog.show();
+                        getData("");
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
     /**
      * On success it shows a toast, empties SelectedList, posts an EventbusBean with index
